The player fragment spells its argument keys twice, once where the bundle is written and once where it is read. A typo on either side would not fail to compile. It would only yield a null that later fails as a number and is logged and swallowed, so the video silently never starts.

The method that starts playback also mixes two things in one long block: wiring the player's controls and partner-level settings, and loading a specific video. It also parses a literal zero at runtime. Please tidy this without changing behaviour or the public entry points.

The fragment's static factory puts three strings into a Bundle under the literal keys "token", "vid" and "partnerId", and initData reads them back with the same three literals. Nothing ties the two sets of literals together. If either side is misspelled, getString returns null. Nothing fails at that point. The null travels into BaiJiaYunVideo, where parsing vid or partnerId throws a NumberFormatException. The catch block there only logs the message, so the visible result is a blank player and one log line. Sharing a single definition of each key between the writer and the reader removes that whole class of mistake, so I want three private static final constants next to the existing static field.

The constants stay private. The keys are an internal contract between the factory and initData. The activity that hosts this fragment creates it only through the factory and never touches the bundle. Keeping them private also keeps the stored argument format exactly as it is today. The key values themselves do not change, so any saved fragment state that Android restores with these arguments still reads back correctly.

The second weakness is in BaiJiaYunVideo. Its try block does two jobs in sequence. First it configures the view: the three control presenters, initPartner with the parsed partner id, the head/tail play method, the edge padding colour, visibility and the fixed video path. Then it loads and plays one video: setVideoId, the empty custom section list, the listener, memory play and playVideo. The first group reads like a setup recipe, with its own Chinese comment describing exactly that. The second group is what changes from call to call. I will move the first group verbatim into a private helper, configurePlayer(String partnerId). BaiJiaYunVideo then reads as "configure, then load this vid".

I considered pulling the parsing of both ids to the top of BaiJiaYunVideo so both numbers are validated before the view is touched. That would change observable side effects on failure. Today a bad partnerId throws only after the presenters are already set. A bad vid throws after initPartner, visibility and the video path have already been applied. The task is a behaviour-preserving tidy-up, so the helper keeps the exact statement order. It lets exceptions propagate to the existing try/catch rather than catching them itself. The comment above the try, about NumberFormatException and NullPointerException being caught and logged, stays true, because the helper is called inside that try.

I also considered splitting setup from playback more aggressively, so that a second call from the activity would skip re-creating presenters. The activity does call BaiJiaYunVideo directly on an existing fragment with a possibly different partner id. Skipping initPartner on that path would be a behavioural change, so I leave the call pattern alone. Every call still configures and then plays.

The setVideoId call currently passes Long.valueOf("0").longValue() and Long.valueOf(vid).longValue(). The first parses a constant string at runtime and boxes and unboxes it just to get zero, so 0L says the same thing directly. For the second, Long.parseLong(vid) has the same contract as Long.valueOf(vid).longValue(): both throw NumberFormatException for null or non-numeric input, and both return the same primitive for valid input. For vid "678" both produce 678L. For vid null, both throw NumberFormatException with message "null" (well, "Cannot parse null string" on Android's implementation). Either way it is the same exception type, still caught by the same handler. partnerId keeps going through Long.parseLong inside the helper, as now. The nearby comments about "12345" becoming 12345L and "678" becoming 678L move along unchanged and remain accurate.

As an example, take the activity's current call pattern. getNewPlayVideoBaiJiaYunFragment("t", "678", "12345") writes the bundle, and initData later reads token "t", vid "678" and partnerId "12345". It calls BaiJiaYunVideo("678", "t", "12345"), which sets the presenters, initPartner(12345L, 2) and so on, then setVideoId(0, 678, "t") and plays. With the new code the same values flow through the constants and the helper, producing the identical sequence of player calls. With partnerId "abc" today, the presenters are set, then parseLong throws and the log line appears. With the new code the presenters are set inside configurePlayer, parseLong throws there, and the same log line appears from the same catch.

Nothing else has to change. The public names that callers use, namely the factory, BaiJiaYunVideo with its (vid, token, partnerId) order, stopPlay and getBaiJiavideoView, keep their signatures. The javadoc on the factory says it stores the strings "under fixed keys that initData reads back", which is still true and now enforced by the shared constants. The comment in initData about the argument order changing still describes the call accurately.

A test worth having would build the fragment through the factory and assert that getArguments returns the three values under the shared keys. It should also check that initData reads them back into the expected order for BaiJiaYunVideo. With a mocked BJPlayerView, a second test can verify the sequence: presenters, then initPartner(12345L, 2), then setVideoId(0L, 678L, "t"), then playVideo. A non-numeric partnerId should stop the sequence after the presenters, with no exception escaping.

The overall effect is fewer places for the argument keys to drift and a shorter playback method whose two phases are named. The runtime behaviour, the exceptions that are swallowed and the log output all stay the same.

@@ -33,6 +33,12 @@
 
     public static volatile PlayVideoBaiJiaYunFragment playVideoBaiJiaYunFragment;
     /**
+     * Argument keys shared by the factory, which writes them, and initData, which reads them.
+     */
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_VID = "vid";
+    private static final String ARG_PARTNER_ID = "partnerId";
+    /**
      * Assigned only in initView and null until then, which is why stopPlay and the lifecycle
      * methods check it before use.
      */
@@ -45,9 +51,9 @@
     public static PlayVideoBaiJiaYunFragment getNewPlayVideoBaiJiaYunFragment(String token,String vid,String partnerId) {
         PlayVideoBaiJiaYunFragment fragment = new PlayVideoBaiJiaYunFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("token", token);
-        bundle.putString("vid", vid);
-        bundle.putString("partnerId", partnerId);
+        bundle.putString(ARG_TOKEN, token);
+        bundle.putString(ARG_VID, vid);
+        bundle.putString(ARG_PARTNER_ID, partnerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,9 +71,9 @@
         // Relies on the fragment having been built by the factory; without arguments the bundle is
         // null and the next line throws.
         Bundle bundle = getArguments();
-        String token = bundle.getString("token");
-        String vid = bundle.getString("vid");
-        String partnerId = bundle.getString("partnerId");
+        String token = bundle.getString(ARG_TOKEN);
+        String vid = bundle.getString(ARG_VID);
+        String partnerId = bundle.getString(ARG_PARTNER_ID);
         // The order changes here: vid goes first, matching BaiJiaYunVideo rather than the factory.
         BaiJiaYunVideo(vid, token,partnerId);
     }
@@ -123,21 +129,9 @@
         // covers a NumberFormatException when partnerId or vid is null or not numeric, and a
         // NullPointerException if initView has not run.
         try {
-            //设置播放器的上、中、下控制视图，然后调用 initPartner 进行播放器的初始化
-            BaiJiavideoView.setBottomPresenter(new BJBottomViewPresenterCopy(BaiJiavideoView.getBottomView()));
-            BaiJiavideoView.setTopPresenter(new BJTopViewPresenterCopy(BaiJiavideoView.getTopView()));
-            BaiJiavideoView.setCenterPresenter(new BJCenterViewPresenter(BaiJiavideoView.getCenterView()));
-
-            // partnerId must parse as a long, e.g. "12345" becomes 12345L.
-            BaiJiavideoView.initPartner(Long.parseLong(partnerId), 2);
-            // 片头片尾播放方式
-            BaiJiavideoView.setHeadTailPlayMethod(0);
-            // 设置视频边缘填充的颜色
-            BaiJiavideoView.setVideoEdgePaddingColor(Color.argb(0xff, 0xC8, 0, 0));
-            BaiJiavideoView.setVisibility(View.VISIBLE);
-            BaiJiavideoView.setVideoPath("http://www.baijiacloud.com/web/video/player?");
+            configurePlayer(partnerId);
             // vid is parsed to a long here, so "678" becomes 678L; the token is passed as given.
-            BaiJiavideoView.setVideoId(Long.valueOf("0").longValue(), Long.valueOf(vid).longValue(), token);
+            BaiJiavideoView.setVideoId(0L, Long.parseLong(vid), token);
             BaiJiavideoView.setCustomSectionList(null);
             // Registered before playVideo so events from the start of playback reach this
             // fragment.
@@ -150,6 +144,26 @@
         }
     }
 
+    /**
+     * Wires the control presenters and the partner-level player settings. Exceptions, such as a
+     * NumberFormatException for a null or non-numeric partnerId, propagate to BaiJiaYunVideo.
+     */
+    private void configurePlayer(String partnerId) {
+        //设置播放器的上、中、下控制视图，然后调用 initPartner 进行播放器的初始化
+        BaiJiavideoView.setBottomPresenter(new BJBottomViewPresenterCopy(BaiJiavideoView.getBottomView()));
+        BaiJiavideoView.setTopPresenter(new BJTopViewPresenterCopy(BaiJiavideoView.getTopView()));
+        BaiJiavideoView.setCenterPresenter(new BJCenterViewPresenter(BaiJiavideoView.getCenterView()));
+
+        // partnerId must parse as a long, e.g. "12345" becomes 12345L.
+        BaiJiavideoView.initPartner(Long.parseLong(partnerId), 2);
+        // 片头片尾播放方式
+        BaiJiavideoView.setHeadTailPlayMethod(0);
+        // 设置视频边缘填充的颜色
+        BaiJiavideoView.setVideoEdgePaddingColor(Color.argb(0xff, 0xC8, 0, 0));
+        BaiJiavideoView.setVisibility(View.VISIBLE);
+        BaiJiavideoView.setVideoPath("http://www.baijiacloud.com/web/video/player?");
+    }
+
 
     @Override
     public void onVideoInfoInitialized(BJPlayerView bjPlayerView, HttpException e) {
